When a client entry in the At Risk update has no "name" or "server" value, the per-client step text shows the word "null" where the client or server should be named. When a client's call throws an exception that carries no message, the logged failure shows "null" instead of any hint of what went wrong. People reading the task log then cannot tell which client failed or why.

Each step should name the client by its name, or by its vmfsid value when the name is absent, and show a neutral placeholder for a missing name or server. Failures should always show readable error text.

The task loops over the JSON client entries. For each entry it reads three values, "server", "name" and "vmfsid", with a plain cast and no defaults. It then passes client_name and node directly as the inserts of stepStart("tasks", "stepUpdateAtRiskStarted", ...) and of both stepFailed calls. If an entry lacks "name" or "server", JSONObject.get returns null. The null travels into the message inserts, and the user probably sees the literal word "null" in the step text. Entries that describe VM file spaces carry a "vmfsid" value, and that is the likeliest case to arrive without a usable name. Yet the step text never uses vmfsid, although it is the one remaining value that could tell such an entry apart.

The catch branch has the same weakness on the error side. It logs the key mapped from return code 4 with e.getMessage() as the insert. Many runtime exceptions, NullPointerException first among them, carry no message. A wrapper exception often has a null message of its own while its cause holds the useful text. In both cases the user gets a failed step with an empty or "null" explanation.

My aim is to change only what is displayed. The facade call must still receive the raw node, client_name and vmfsid values exactly as today. A missing name passed to updateClientAtRiskInterval must behave as it does now, and substituting a label there would change which object the server command targets. So I keep the three raw variables and derive two separate display strings, clientLabel and nodeLabel, right after reading them. stepStart and both stepFailed calls use the display strings.

For the client label I use the name when it has non-blank text. Otherwise I use the vmfsid value when it has text, and otherwise a placeholder. For the server label I use the node when it has text, otherwise the same placeholder. The placeholder is a single dash held in a private constant, MISSING_LABEL. I considered adding new message keys such as "unknown client", but the resource bundles live outside this class and I should not invent keys they may not define. A dash reads the same in every language and needs no translation. "Blank" here means null, or text that is empty after trimming. That way a name made only of spaces does not yield an invisible step label.

For the error text I add a small helper. It walks the exception and its causes and returns the first non-blank message. If none has one, it returns the exception's class name, which at least tells the reader what kind of failure happened. Throwable.getCause already returns null when an exception names itself as its cause, so the walk ends on ordinary chains. The comment above the catch currently says the insert is the exception text. I reword it to describe the fallback, so it stays true.

I considered reading the values with String.valueOf, or catching the ClassCastException that a non-string value causes. That would change which entries abort the task. It is a behaviour change, not a text change, so the cast and its comment stay exactly as they are. The nonzero return-code branch keeps logging results.getCommands() and calling setSvrMsgs. Only its stepFailed inserts change, to use the labels. Progress handling, the step count and the task title all stay the same.

Here are two worked examples. Take an entry with server "SRV1", name "NODE_A" and no vmfsid. Today the step starts with inserts "NODE_A" and "SRV1". With the new lines it still shows "NODE_A" and "SRV1", because both values have text. Now take an entry with server "SRV1", vmfsid "12" and no name. Today the inserts are null and "SRV1". Afterwards they are "12" and "SRV1". If that entry's facade call throws a NullPointerException without a message, today the error insert is null. Afterwards it is "java.lang.NullPointerException". If the exception wraps an IllegalStateException with the message "not connected", the insert becomes "not connected".

There are a few edge cases. An entry with neither name nor vmfsid shows "-" for the client. An entry with no server shows "-" for the server. Both show the same dash, which is acceptable because the message wording itself says which position is which. A vmfsid that is present but blank also falls through to the dash. A very long message is passed through unchanged, as today. The helpers are private and static, and nothing outside the class depends on them. The constructor signature stays the same, so the RPC handler that builds the task with clients, type and interval is unaffected.

The class comment at the top explains how failures are reported. I extend it with a sentence about how clients and errors are named in step text, so anyone reading it knows the labels differ from the values sent to the server.

A test should build the task with three entries: one with name and server, one with only server and vmfsid, and one with only server. It should drive the facade to throw a message-less exception for the last entry. It should then check that the step texts carry "NODE_A", the vmfsid value and "-" respectively. It should also check that the failure insert is the exception's class name. A second case should confirm that the facade still receives a null client name for the entries without one, which guards the rule that only display text changes.

@@ -2,7 +2,9 @@
  * Applies one At Risk interval type and value to each client in a JSON array, with one facade call
  * per client, and reports each client as a separate step. A failure or exception for one client is
  * recorded and the loop moves on, so the remaining clients are still attempted. Progress advances
- * after every client, whatever its outcome.
+ * after every client, whatever its outcome. Step text names a client by its name, or by its vmfsid
+ * value when it has no name, and shows a dash for a missing name or server; an exception without a
+ * message is reported with the first message found among its causes, or its class name.
  */
 package com.ibm.tsm.gui.tasks.clients;
 
@@ -26,6 +28,9 @@
 	private int interval;
 
 	private int numClients = 0;
+
+	/** Shown in step text in place of a client or server name that the entry does not carry. */
+	private static final String MISSING_LABEL = "-";
 
 	/**
 	 * Update the At Risk interval for one or more clients
@@ -62,7 +67,11 @@
 			final String client_name = (String) client.get("name");
 			final String vmfsid = (String) client.get("vmfsid");
 
-			stepStart("tasks", "stepUpdateAtRiskStarted", client_name, node);
+			// The labels are for step text only; the facade still receives the raw values.
+			final String clientLabel = clientLabel(client_name, vmfsid);
+			final String nodeLabel = hasText(node) ? node : MISSING_LABEL;
+
+			stepStart("tasks", "stepUpdateAtRiskStarted", clientLabel, nodeLabel);
 			try
 			{
 				final TSMCommandResults results = facade.updateClientAtRiskInterval(node, client_name, vmfsid, this.type,
@@ -78,17 +87,17 @@
 					final String key = TsmRC.getMessagesKeyFromDsmRC(rc);
 					stepLogError("messages", key, results.getCommands());
 					setSvrMsgs(results);
-					stepFailed("tasks", "failedStepUpdateAtRisk", client_name, node);
+					stepFailed("tasks", "failedStepUpdateAtRisk", clientLabel, nodeLabel);
 				}
 			}
 			catch (final Exception e)
 			{
 				// An exception is reported with the message key mapped from return code 4, with
-				// the exception text as the insert, instead of the command list used for a nonzero
-				// code.
+				// readable error text as the insert (the first message among the exception and its
+				// causes, else the class name), instead of the command list used for a nonzero code.
 				final String key = TsmRC.getMessagesKeyFromDsmRC(4);
-				stepLogError("messages", key, e.getMessage());
-				stepFailed("tasks", "failedStepUpdateAtRisk", client_name, node);
+				stepLogError("messages", key, errorText(e));
+				stepFailed("tasks", "failedStepUpdateAtRisk", clientLabel, nodeLabel);
 			}
 
 			setProgress(++currentStep, this.maxSteps);
@@ -96,4 +105,43 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the text that names a client in step messages: the client name when the entry carries
+	 * one, otherwise its vmfsid value, otherwise a dash.
+	 */
+	private static String clientLabel(final String clientName, final String vmfsid)
+	{
+		if (hasText(clientName))
+		{
+			return clientName;
+		}
+		if (hasText(vmfsid))
+		{
+			return vmfsid;
+		}
+		return MISSING_LABEL;
+	}
+
+	/**
+	 * Returns readable error text for a failed client: the first non-blank message found on the
+	 * exception or its causes, otherwise the exception's class name.
+	 */
+	private static String errorText(final Exception e)
+	{
+		for (Throwable t = e; t != null; t = t.getCause())
+		{
+			final String message = t.getMessage();
+			if (hasText(message))
+			{
+				return message;
+			}
+		}
+		return e.getClass().getName();
+	}
+
+	private static boolean hasText(final String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
